When a document category without a description is asked for one, the glovebox error names only that category. It should also say which categories do have descriptions, so that a crash log shows the valid choices. Results and the exception type must stay the same.

Today descriptionRes maps INSURANCE, RECEIPT and OTHER to a string id and throws IllegalStateException from its else branch for everything else. The message carries the name of the offending category and nothing more. Someone reading it in a crash log learns that GAS was wrong, but not what would have been right, and has to open the source to find out that only three categories qualify. The likely mistake is passing a receipt type where its parent RECEIPT was meant, and the message gives no hint of that.

The cheapest fix is to type the three names into the message, but that text would go stale as soon as someone adds a description, and a wrong hint is worse than none. I prefer to let the mapping itself answer the question. The when moves behind a private nullable property, descriptionResOrNull, whose else branch gives null. The public property returns that value or throws, and builds the list by filtering DocumentCategory.values() on the same property. A log call before the throw would add little, since the exception already carries the text.

For INSURANCE the result is R.string.glovebox_description_insurance before and after. For GAS the present message is "Missing description for [GAS] document category". The new one starts with the same words and goes on with ", available for " and a bracketed list of INSURANCE, RECEIPT and OTHER, in whatever order the enum declares them. The type is still IllegalStateException, so only code that compares the whole message would notice, which is probably nobody, though it is worth a search.

The list is computed only on the failing path, so successful lookups do no extra filtering. The comment on descriptionRes has to mention the fuller message. A test should pin the three ids, and check that GAS throws IllegalStateException with its own name and all three supported names in the message, without fixing their order.

@@ -111,15 +111,28 @@
 
 /**
  * Only INSURANCE, RECEIPT and OTHER have descriptions. Any other category, such as GAS, throws
- * IllegalStateException with the category name, so callers must limit themselves to these three.
+ * IllegalStateException with the category name and the names of the categories that do have one,
+ * so callers must limit themselves to these three.
  */
 val DocumentCategory.descriptionRes: Int
+  @StringRes get() =
+    descriptionResOrNull
+      ?: throw IllegalStateException(
+        "Missing description for [$name] document category, available for " +
+          DocumentCategory.values().filter { it.descriptionResOrNull != null }.map { it.name }
+      )
+
+/**
+ * Null marks a category without a description. descriptionRes reads this both for its result and
+ * for the list in its error message, so the two cannot drift apart.
+ */
+private val DocumentCategory.descriptionResOrNull: Int?
   @StringRes get() =
     when (this) {
       DocumentCategory.INSURANCE -> R.string.glovebox_description_insurance
       DocumentCategory.RECEIPT -> R.string.glovebox_description_receipts
       DocumentCategory.OTHER -> R.string.glovebox_description_other_docs
-      else -> throw IllegalStateException("Missing description for [$name] document category")
+      else -> null
     }
 
 /**
